Init gives up on the first network error. If the device has no connection at the moment the game starts, which is common on mobile, the init request fails once. Then nothing is refreshed, no upgrade page can appear, and the listener is told init is complete as if nothing happened.

Init should retry a failed request a few times, with growing waits, before it gives up. It should stop retrying once the activity is finishing. The listener must still be told exactly once per start. Callers should expect that completion can arrive several seconds later when the network is flaky.

Today `start()` marks the url builder active, builds one `GsonRequest` for the init uri, and hands it to `RequestDispatcher`. The response listener saves the info and checks for an upgrade only when the code is 2000. In every case it then calls `notifyInitComplete()`. The error listener does nothing but call `notifyInitComplete()`. A single `VolleyError` therefore ends the whole init: no ads, no message types, no game-center data and no upgrade check for this session. The stored values from an earlier run stay in place, but a newer version on the server goes unnoticed until the next launch.

The cause is that the request is built and sent in one place, `start()`. That place has no notion of trying again. To retry, I need the build-and-send step as something I can call more than once. So I split `start()` in two. It keeps `ServerUrlBuilder.setActive(true)` and then calls a private `sendRequest(0)`, which holds the request construction that lives in `start()` now. The success listener inside it is unchanged. Only the error path changes: it asks a new `scheduleRetry(attempt)` whether another try is planned, and calls `notifyInitComplete()` only when the answer is no.

The request could instead be given a Volley retry policy. `GsonRequest` probably extends Volley's `Request`, so `setRetryPolicy` would likely be available. I don't think it fits this job. Volley's policy retries inside one dispatch, immediately and with a growing socket timeout. It is aimed at slow responses, not at a device that has no connection for a few seconds. It would also reuse the url that was built once. With my own loop, each attempt calls `ServerUrlBuilder.getInitUri(mActivity)` again. That seems safer if the uri carries anything time-dependent, which I would guess but have not checked. Keeping the retry here also lets me check the activity's state between attempts, which a request-level policy cannot do.

The retry count and base delay become two constants, `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay before retry number n+1 is the base shifted left by the attempt index: 2000 ms after the first failure, 4000 after the second, 8000 after the third. After the fourth failed request, `attempt` is 3, which is not below `MAX_RETRIES`, so `scheduleRetry` returns false and init completes. The worst case waits about 14 seconds in total before completion, plus however long each failing request takes. That is the caller-visible cost, and the task states it.

Scheduling uses a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Volley delivers listener callbacks on the main thread. Posting back there keeps `sendRequest`, and later `showUpgrade` with its `startActivity`, on the thread they run on today. A `Timer` or an executor would move the dispatch and the later upgrade launch off the main thread, which I want to avoid.

The attempt number travels as a final parameter captured by the listeners and the `Runnable`, not as a field. This matters because `start()` can be called more than once on the same manager. `Dorrevik` keeps a static `mInitManager` and calls `start()` on it. With a shared counter, a second start would reset or corrupt the count of a first one still waiting. With the count carried per chain, every call to `start()` is its own chain and ends in exactly one `notifyInitComplete()`. That is the promise the file's header comment makes, and I keep it.

The activity is the other edge. A pending `postDelayed` holds the `Runnable`, and through it `mActivity`, for up to eight seconds. Sending a request for an activity that is going away is pointless and would pass a dying context to `getInitUri` and `RequestDispatcher.add`. So `scheduleRetry` refuses to schedule when `mActivity.isFinishing()` is already true. The `Runnable` checks the same condition again when it fires. If the activity started finishing during the wait, the `Runnable` calls `notifyInitComplete()` instead of sending, so the listener is still told exactly once. I keep that decision inside `scheduleRetry`. That way the error listener has a single rule: retry if one was planned, otherwise complete.

I deliberately leave the success path alone, including its non-2000 branch. A reply whose code is not 2000, or a null reply, means the server answered and said no, or the body did not parse. Neither is likely to change two seconds later, and retrying would only delay completion. The comment inside `onResponse` gets a clause saying such replies are not retried, so nobody mistakes the omission for an oversight. `saveInitInfo` and `showUpgrade` need no change. They run only on the attempt that succeeds, so ads, message types and game-center data are saved once per successful start, as today.

Two examples make the difference concrete. Suppose the first request fails and the second succeeds with code 2000 and a version code of " 12 " while the app is at 10. Today the listener is told complete right after the first failure, nothing is saved, and no upgrade page opens. With the new lines, a retry fires after 2000 ms. That attempt saves the info, parses 12, finds 12 > 10, opens `SdkActivity` with position 42, and then notifies completion once. Now suppose all four requests fail. Today completion comes after one failure. With the new lines it comes after the fourth failure, following waits of 2000, 4000 and 8000 ms, and nothing is saved, exactly as today's error path.

Other comments have to follow the behaviour. The file header says every outcome, including errors, ends in `notifyInitComplete`. I extend it to name the retries, their delays and the finishing-activity stop, and to say that errors complete init after the last retry. The class javadoc says a network failure saves nothing and still calls back. I amend it to say the failure is first retried a few times. The javadoc on `start()` remains accurate: it still sends the init request, just through `sendRequest`.

A test should drive the manager with a dispatcher that fails a chosen number of times and a controllable main looper. It should pin down that a failure count of 0 to 3 yields 1 to 4 requests and one upgrade check on the success. Four failures should give exactly four requests and no saving. The posted delays should be 2000, 4000 and 8000 ms. The init listener should fire exactly once in every case. Further cases: an activity that is finishing at the moment of failure gets no further request and one notification. An activity that starts finishing during the wait also gets one notification and no new request. A reply with a code other than 2000 completes at once with no retry. Two overlapping starts each notify once.

@@ -1,14 +1,17 @@
 /*
  * Requests init info from the server with a Volley GET. On a reply with code 2000, it stores the
  * ads, the message types and the game-center package details, then opens the upgrade page if the
- * server's version is newer. Every outcome, including errors and other codes, ends in
- * notifyInitComplete, so the init listener is told once per start.
+ * server's version is newer. A network error is retried up to three times, with delays of 2, 4
+ * and 8 seconds, unless the activity is finishing. Every outcome, including errors after the last
+ * retry and other codes, ends in notifyInitComplete, so the init listener is told once per start.
  */
 package com.dorrevik.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,10 +30,21 @@
 
 /**
  * SDK初始化：从服务器取初始化信息，保存后续功能要读取的内容（广告、消息类型、游戏中心安装包信息），
- * 有新版本时打开升级页面，最后回调 {@link CallbackHolder#initListener}。网络失败时不保存任何内容，同样回调。
+ * 有新版本时打开升级页面，最后回调 {@link CallbackHolder#initListener}。网络失败时先按递增的间隔重试几次，
+ * 仍然失败则不保存任何内容，同样回调。
  */
 public class InitManager {
+	/**
+	 * 网络失败后最多重试的次数
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private final Activity mActivity;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public InitManager(Activity activity) {
 		mActivity = activity;
@@ -42,13 +56,20 @@
 	public void start() {
 		// Marks the url builder active before the init url is built.
 		ServerUrlBuilder.setActive(true);
+		sendRequest(0);
+	}
+
+	/**
+	 * 发出一次初始化请求；attempt 为本次启动已经重试过的次数
+	 */
+	private void sendRequest(final int attempt) {
 		GsonRequest<InitInfoTO> request = new GsonRequest<InitInfoTO>(Request.Method.GET,
 				ServerUrlBuilder.getInitUri(mActivity).toString(),
 				new Response.Listener<InitInfoTO>() {
 					@Override
 					public void onResponse(InitInfoTO response) {
 						// A null reply or any other code skips saving and the upgrade check, but
-						// still completes init.
+						// still completes init. Such replies are not retried.
 						if (response != null && response.getCode() == 2000L) {
 							saveInitInfo(response);
 							showUpgrade(response.getGameUpdateInfo());
@@ -58,10 +79,36 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						notifyInitComplete();
+						// A network failure is retried a few times before init completes without data.
+						if (!scheduleRetry(attempt)) {
+							notifyInitComplete();
+						}
 					}
 				}, null, InitInfoTO.class);
 		RequestDispatcher.add(mActivity, request);
+	}
+
+	/**
+	 * 安排下一次重试。重试次数已用完或页面正在关闭时返回 false
+	 */
+	private boolean scheduleRetry(final int attempt) {
+		if (attempt >= MAX_RETRIES || mActivity.isFinishing()) {
+			return false;
+		}
+		// The wait doubles each time: 2000, 4000 and 8000 ms.
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// If the activity began finishing during the wait, init completes instead.
+				if (mActivity.isFinishing()) {
+					notifyInitComplete();
+				} else {
+					sendRequest(attempt + 1);
+				}
+			}
+		}, delay);
+		return true;
 	}
 
 	private void saveInitInfo(InitInfoTO info) {
